The list's bounds check and its exception message are written out three times, in get, remove and insertAt, with the range condition phrased a different way each time. The element shifting and the array growth are also hand-written copy loops, and clear removes items one by one. The class should be simpler, with a single place that decides whether an index is valid, and without these hand-rolled loops. Every caller must see exactly the same results, exceptions, message text, growth sizes and nulling of vacated slots as today.

The class is a small array-backed list that many parts of the program use through its aliases: PageManager inserts at index 0 and removes by index and by value, TaskQueue takes index 0 as a queue, WidgetFactory calls set, and WmlParser reads getLast. Its behaviour is fine. The code that delivers it repeats itself, and the repetition is what I want to remove.

The same IndexOutOfBoundsException text appears three times. get and remove(int) write the valid case as "index >= 0 && index < this.size" and wrap the real work in an if/else. insertAt writes the invalid case as "index < 0 || index > this.size", because inserting at position size, the end, is allowed. So the upper bound is the only real difference between the three checks. Having three copies of the message means a wording change, or a fix to the bound, has to be made in three places and can easily drift.

I will add one private checkIndex(index, limit) that throws unless 0 <= index < limit. get and remove pass this.size. insertAt passes this.size + 1, which is exactly "index > this.size" turned around. The message still reads this.size, and insertAt calls the check before it calls add, so the size in the text is the same as now. With the check as a guard clause, get and remove lose their else branches and shrink to straight-line code.

The second kind of duplication is the manual copy loops. remove(int) shifts later items left with a while loop. add copies into the grown array with another while loop. insertAt shifts items right with a for loop. System.arraycopy does each of these in one call. It is defined to behave as if it copied through a temporary array when source and destination are the same array, so the overlapping shifts inside items stay correct in both directions. I considered making insertAt build its own shifted array instead of calling add first. That would spread the growth logic into a second place, which is the opposite of what I want. So insertAt keeps calling add to grow and to bump size, and then shifts. The growth itself moves out of add into a private grow method. add then just reads "grow if full, store, increment". The formula stays character for character: length plus length times growthPercent over 100, raised by one when that equals length. The comment on add that explains the numbers (10 to 17, 1 to 2, 0 to 1) stays true and stays where callers look.

clear currently loops from the end calling remove(index), and its comment justifies the direction. Each call re-checks bounds, copies nothing and nulls one slot, so the net effect is that slots 0 to size-1 become null and size becomes 0. I will write exactly that: null each filled slot, then set size to 0. The class header promises that vacated slots are null so removed objects are not kept alive, and this keeps that promise. The old comment about removing from the end to avoid shifting would become false, so it gets replaced by one that describes the new approach. TagElement's children.clear() gets the same empty list with the same array length.

Some things are deliberately left alone. The constructors ignore some of their arguments (the one-argument form always uses 5, the two-argument form always uses 75 for growth). That is odd, but fixing it would change capacities and growth for existing callers, which a refactor must not do. set still delegates to insertAt and therefore inserts rather than replaces. WidgetFactory's set(4, link) depends on whatever that does today, so it stays. The alias methods keep their names and bodies.

Worked examples, old against new. Take insertAt(0, p) on [a, b] with spare capacity. Old: add makes [a, b, p] with size 3, the loop copies slot 1 to 2 and slot 0 to 1, then slot 0 becomes p, giving [p, a, b]. New: the check passes because 0 < 3, add gives [a, b, p], arraycopy moves two items from index 0 to index 1 giving [a, a, b], and slot 0 becomes p, giving [p, a, b]. Now take remove(1) on [a, b, c]. Old: the loop copies slot 2 to 1, size becomes 2, slot 2 is nulled, b is returned. New: arraycopy moves size - index - 1 = 1 item from 2 to 1, then the same decrement and nulling, so the result is [a, c, null] and b is returned. For remove(2) the count is 0 and arraycopy does nothing, which matches the old loop not running. For insertAt at index size the count size - 1 - index is 0 after add, so the appended item just stays where add put it.

Edge cases for the check. get(-1) and remove(size) still throw with the same text. insertAt(size + 1) throws because size + 1 is not below size + 1. insertAt(-1) throws before add runs, so the list is untouched, as before. get on an empty list throws for index 0 because the limit is 0. getLast keeps its own null return and does not go through the check.

A test should pin down several things. The exception message must be identical for get, remove and insertAt at bad indices. Insertion at 0, in the middle and at size must give the same order as before. After remove and after clear, the slots from the new size to the old size must be null, which is observable only through capacity reuse, so a white-box test or a careful growth test is needed. A list built with capacity 10 must grow to 17 on its eleventh add.

@@ -29,9 +29,16 @@
    }
 
    public final Object get(int index) {
-      if (index >= 0 && index < this.size) {
-         return this.items[index];
-      } else {
+      this.checkIndex(index, this.size);
+      return this.items[index];
+   }
+
+   /**
+    * Throws the list's IndexOutOfBoundsException unless 0 <= index < limit; get and remove pass
+    * size, insertAt passes size + 1 so that the end of the list is a valid position.
+    */
+   private void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit) {
          throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
       }
    }
@@ -41,30 +48,23 @@
     * kept alive; cost grows with the number of items after index.
     */
    public final Object remove(int index) {
-      if (index >= 0 && index < this.size) {
-         Object item = this.items[index];
-         int next = index + 1;
-
-         while(next < this.size) {
-            this.items[next - 1] = this.items[next++];
-         }
-
-         --this.size;
-         this.items[this.size] = null;
-         return item;
-      } else {
-         throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
-      }
+      this.checkIndex(index, this.size);
+      Object item = this.items[index];
+      System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+      --this.size;
+      this.items[this.size] = null;
+      return item;
    }
 
    /**
-    * Removes from the end so no item has to shift on any step.
+    * Nulls every filled slot in one pass instead of removing items one at a time.
     */
    public final void clear() {
-      for(int index = this.size - 1; index >= 0; --index) {
-         this.remove(index);
+      for(int index = 0; index < this.size; ++index) {
+         this.items[index] = null;
       }
 
+      this.size = 0;
    }
 
    /**
@@ -73,24 +73,26 @@
     */
    public final void add(Object item) {
       if (this.size >= this.items.length) {
-         int length = this.items.length;
-         int capacity;
-         if ((capacity = length + length * this.growthPercent / 100) == length) {
-            ++capacity;
-         }
-
-         Object[] grown = new Object[capacity];
-         int index = 0;
-
-         while(index < this.size) {
-            grown[index] = this.items[index++];
-         }
-
-         this.items = grown;
+         this.grow();
       }
 
       this.items[this.size] = item;
       ++this.size;
+   }
+
+   /**
+    * Replaces items with a larger array as described at add, keeping the filled slots.
+    */
+   private void grow() {
+      int length = this.items.length;
+      int capacity;
+      if ((capacity = length + length * this.growthPercent / 100) == length) {
+         ++capacity;
+      }
+
+      Object[] grown = new Object[capacity];
+      System.arraycopy(this.items, 0, grown, 0, this.size);
+      this.items = grown;
    }
 
    public final Object elementAt(int index) {
@@ -154,15 +156,9 @@
     * Inserts before the given index, moving later items one place right.
     */
    public final void insertAt(int index, Object item) {
-      if (index < 0 || index > this.size) {
-         throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
-      }
-
+      this.checkIndex(index, this.size + 1);
       this.add(item);
-      for(int next = this.size - 1; next > index; --next) {
-         this.items[next] = this.items[next - 1];
-      }
-
+      System.arraycopy(this.items, index, this.items, index + 1, this.size - 1 - index);
       this.items[index] = item;
    }
 
